When a running video call drops off Wi-Fi and carries on over mobile data, the call screen says nothing, and the user can burn through a data allowance without knowing it. Tell the user when a call they have already entered moves from Wi-Fi to mobile data, and let them carry on or hang up. Someone who agrees should not be asked again on that screen. The question should go away by itself if Wi-Fi returns or the call ends. Calls that start on mobile data should not be interrupted, and network error handling should stay as it is.

The connectivity receiver already learns everything needed here. When a connected and available network is reported, it tests whether the type is Wi-Fi or mobile, and then both types take the same path: runOnUiThread calls disableVideo. The type is read for the test and then forgotten. From the user's side, a call that slides from Wi-Fi to mobile data looks exactly like one that never left Wi-Fi, although video is about the most expensive thing a phone can send over a metered link.

What is missing is memory. A single broadcast that says "mobile, connected" cannot tell a call that began on mobile data from one that has just lost its Wi-Fi. So I keep the type of the last connected network in a field that starts at -1, and compare it with each new one. Only the step from Wi-Fi to mobile raises the question. Somebody who places or takes a call on mobile data has made that choice already, and a question at that moment would only be in the way.

Take a concrete sequence. The screen starts, and the first broadcast carries TYPE_WIFI, which is 1; a moment later Wi-Fi fades and a broadcast carries TYPE_MOBILE, which is 0. Under the present lines each of the two leads to one disableVideo call and nothing else. Under the new lines the first moves the remembered type from -1 to 1 and closes a dialog that is not there, which does nothing. The second finds 1 remembered, stores 0, and opens the question if the call has been entered. In both cases disableVideo still runs first.

Now take a call that begins on mobile data. The first broadcast carries 0 while -1 is remembered, so neither the Wi-Fi branch nor the "came from Wi-Fi" branch applies, and no dialog appears. If the platform repeats the mobile broadcast, 0 is compared with 0 and again nothing happens. That second property matters, because this action is sticky and is delivered afresh each time the receiver is registered, and the class comment says registration is paired with onStart and onStop.

A real handover often has a gap: Wi-Fi is lost, there is no network for a second or two, then mobile data connects. The loss goes through the else branch, which I leave untouched, and it does not write to the remembered type. So Wi-Fi, nothing, mobile still reads as leaving Wi-Fi. Clearing the field on loss would look tidy, but it would silence the notice in precisely the most common case.

The same field covers a switch that happens while the call is in the float window. The receiver is off then, but the field belongs to the activity and keeps its value. When the user comes back, the sticky broadcast reports mobile against a remembered Wi-Fi, and the question comes up late rather than never. If the phone left Wi-Fi and found it again in the meantime, Wi-Fi is compared with Wi-Fi and the user sees nothing, which is right.

I considered a toast, which would be much shorter. But a toast during a video call is easily missed, and it gives no way to act on the news. The screen already talks to the user through AlertDialog for permissions, so a dialog with two buttons fits. I make the positive button the one that hangs up and the negative one the one that carries on, because this screen's other dialogs also put ending the call on the positive side, and swapping the sides in one dialog would invite wrong taps.

The dialog cannot be dismissed with back or a tap outside. A stray touch on the video would otherwise count as neither yes nor no, and I would have to invent a meaning for it. With two explicit answers the state stays simple: carrying on sets a flag that suppresses the question for the life of this screen, and hanging up calls hangupOnRelease, the same method the type 5 event uses. The flag matters for a phone at the edge of Wi-Fi range, which may hop back and forth many times in one call.

Wi-Fi coming back before the user answers makes the question pointless, so that broadcast closes it. It does not set the flag, since the user never agreed to anything. The next drop to mobile data asks again. This also means no dialog can still be open when a new one is built: getting to mobile from Wi-Fi requires a Wi-Fi broadcast first, and that one has just closed whatever was there.

I restrict the question to a fragment that is attached and has its entered flag set. Without that, it could cover an incoming call that is still ringing, where hiding the answer controls would do more harm than the warning does good. Tests for this screen already wait on meetingFragment.entered before they look at the tiles, so it is probably the right mark of a call under way. The price is that a switch made before entry is never mentioned, which I accept because no call is running yet at that point.

The call can also end under an open question. Extra type 10003 calls finishActivity, event 9 calls finishOnOtherDevice, and event 5 calls hangupOnRelease. Whether the fragment closes the screen at once in each case still has to be checked; it may well release the room first. If the dialog stayed up in between, its hang-up button would start a second teardown. I therefore close it at those three points before the fragment is told to finish.

Last comes onDestroy, which already dismisses a showing permission dialog. The new dialog needs the same care, or its window would outlive the activity on any path I have not thought of. One small helper that accepts null and a closed dialog serves all of these places, so none of them needs a condition of its own. The opening side also checks isFinishing, because a broadcast can arrive after finish and before the activity is gone.

For callers nothing changes in how the screen is launched: the camera helper and the notification dialog build the same intents as before. The public meetingFragment field keeps its name and type. The wording is written directly in the class in Chinese, like the screen's other messages, so there are no resources to add. The class comment gets a sentence about the new behaviour, as it is the place where the screen's duties are summed up.

A test should send connectivity broadcasts to a screen whose call is entered. Wi-Fi then mobile must show the dialog, and so must Wi-Fi, a loss, then mobile. Mobile alone must not, and neither must Wi-Fi then mobile before entry. After choosing to carry on, another round of Wi-Fi and mobile must stay quiet, whereas a question closed by returning Wi-Fi must come back on the next drop. Finally, event 5 with the dialog open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult and the permission dialog retry or end the call. meetingFragment
  * exists only after initMeetingUi, so handlers check it first. onStart and onStop pair
  * connectivity registration with resuming and stopping the float video, and home-style broadcasts
- * push the call into a float window or the background.
+ * push the call into a float window or the background. When a call that has been entered moves from
+ * Wi-Fi to mobile data, a dialog lets the user carry on or hang up.
  */
 package com.cyroza.rtc.ui;
 
@@ -73,7 +74,13 @@
                     if (NetworkInfo.State.CONNECTED == state && info.isAvailable()) { //网络已连接
                         //获取网络类型
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            runOnUiThread(() -> disableVideo());
+                            final int networkType = info.getType();
+                            runOnUiThread(() -> {
+                                disableVideo();
+                                // Runs after the error state is cleared, so the question never
+                                // delays the recovery of the call.
+                                onNetworkConnected(networkType);
+                            });
                         }
                     } else {
                         // On a lost or unavailable network, only the user whose id equals
@@ -124,6 +131,84 @@
      */
     boolean permissionRefused = false;
     AlertDialog permissionDialog;
+
+    /**
+     * Type of the last connected Wi-Fi or mobile network, or -1 before the first one. Losing a
+     * network does not change it, so Wi-Fi, then no network, then mobile data still counts as
+     * leaving Wi-Fi. It is also kept across onStop, so a switch made while the call was in the
+     * float window is found after the next onStart.
+     */
+    private int lastNetworkType = -1;
+    /**
+     * Set when the user chooses to carry on over mobile data; the question is then not asked again
+     * by this activity.
+     */
+    private boolean mobileDataAccepted = false;
+    private AlertDialog mobileDataDialog;
+
+    /**
+     * Called on the main thread with TYPE_WIFI or TYPE_MOBILE. Only the step from Wi-Fi to mobile
+     * data asks the user; a call that starts on mobile data is not interrupted.
+     */
+    private void onNetworkConnected(int networkType) {
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            // Back on Wi-Fi the question is pointless. It was not answered, so mobileDataAccepted
+            // stays as it is and the next switch asks again.
+            dismissMobileDataDialog();
+        } else if (previousType == ConnectivityManager.TYPE_WIFI) {
+            showMobileDataDialog();
+        }
+    }
+
+    /**
+     * Asks whether to carry on over mobile data. As in the other dialogs of this screen, the
+     * positive button is the one that ends the call.
+     */
+    private void showMobileDataDialog() {
+        if (mobileDataAccepted || isFinishing()) {
+            return;
+        }
+        // Before the call is entered the dialog could cover the controls of a ringing call.
+        if (meetingFragment == null || !meetingFragment.isAdded() || !meetingFragment.entered) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前正在使用移动网络，继续通话将消耗流量")
+                .setNegativeButton("继续通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mobileDataAccepted = true;
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (meetingFragment != null) {
+                            meetingFragment.hangupOnRelease();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        // A stray tap on the video must not count as an answer, so one of the two buttons has to
+        // be chosen.
+        mobileDataDialog.setCancelable(false);
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Closes the mobile data question if it is open; safe to call when it was never shown.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+    }
 
     /**
      * With a fragment, the call shrinks into the float window. Without one, the activity is
@@ -254,6 +339,7 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        dismissMobileDataDialog();
         // Passes the application context, not this activity, to the meeting manager's release.
         GMeetingManager.getInstance().releaseInfo(getApplicationContext());
         GMLog.e("");
@@ -293,6 +379,8 @@
                             break;
                         }
                         case 10003:
+                            // The call is over, so there is nothing left to ask about.
+                            dismissMobileDataDialog();
                             meetingFragment.finishActivity();
                             break;
                         case 10007:
@@ -324,6 +412,7 @@
             }
             // Needs only a non-null fragment, not an attached one.
             case 9:
+                dismissMobileDataDialog();
                 if (meetingFragment != null) {
                     meetingFragment.finishOnOtherDevice();
                 }
@@ -381,6 +470,8 @@
                 break;
             }
             case 5:
+                // Closed first so that its hang-up button cannot start a second teardown.
+                dismissMobileDataDialog();
                 if (meetingFragment != null) {
                     meetingFragment.hangupOnRelease();
                 }
